When a network has no cache file of its own, callers of getServiceData and getHostEntities can ask for the default cache instead, but the request has no effect: they still get null, as if no default existed. Asking for the default should return the services or hosts stored there whenever the network's own cache is missing, unreadable or has no such section. Otherwise the first start on a new network has nothing to work with. Default content must not be taken for the network's own in later version reports or updates, and callers who don't ask for the default should see no difference.

The two getters take a useDefault flag and hand it to loadCache, which looks at it in one place only, the FileNotFoundException handler. There it opens "ack-default" and assigns the stream to fis, and that is all. The reading loop sits earlier in the try block, which has already been left by then, so nobody reads the stream. The result is still the empty JSONObject created at the top of the method.

Take a network called "office" with no file "ack-office", and an "ack-default" holding {"data":{"12":{"version":3}}}. With a request for service 12 and useDefault true, the present lines fail to open "ack-office", open the default, log that the default is being used, and return {}. getServiceData then finds no "data" object and returns null. The log says one thing and the caller gets another.

This matters because AckManager copies the default cache into place and passes its isFirst flag as useDefault when it asks for service data. The default is evidently meant to carry the first start, before anything has been fetched for the network. Today that start gets nothing from it.

The smallest repair would be to read the default inside the handler and return it from loadCache. I don't want that, because whatever loadCache returns becomes cacheJson, the object that updateCache merges into and fillVersions reports from. Default content placed there could pass for the network's own.

The network tag doesn't fully protect against this. According to the header comment, updateCache writes its result to the default file as well as the network file, so a default can carry the tag of whichever network was saved last. Stripping the tag leaves a smaller hole: optString gives an empty string for a missing tag, so isCurrentNetwork returns true for an untagged object when the network name is empty. An update for that name would then be compared with default versions instead of its own.

So I keep the fallback out of cacheJson altogether. A private helper, findSection, makes sure the network's own cache is loaded, looks up the requested object there and, only if it is absent and useDefault is true, reads "ack-default" and takes the object from that. The default is a local variable in the helper and is dropped after the call. cacheJson only ever holds what came from the network's file or what an update put in it.

That needs one method that reads any cache file by name, so the body of loadCache becomes readCacheFile. It returns null when the file is missing, can't be read or doesn't parse, which lets a caller tell an unusable file from one that really holds an empty object. loadCache becomes a thin layer on top: it replaces the path separators, reads the file, and either tags the result or returns an untagged empty object as it does today. Since it no longer has any business with the default, it loses the boolean, and updateCache and fillVersions call it with the name alone. Both passed false before, so nothing changes for them.

Running "office" through the new lines, loadCache returns an empty object, findSection sees no "data" in it, reads the default and returns {"12":{"version":3}}. getServiceData then gives a map from 12 to {"version":3}. With useDefault false, the same call stops after the first lookup and returns null, as now.

I choose to fall back per section and not per file. The present handler reacts only to a missing file, but a file that was cut short and no longer parses leaves the caller just as empty-handed, and so does a file that holds hosts and no services. If "ack-office" is {"url_host_map":{}}, a first-start request for services gets null today and the default's services afterwards. The hosts request for that same file still gets an empty list, because the section exists and the network's own answer wins.

I stop short of filling in single entries. If the network has a "data" object without service 12, the result lacks 12 even when the default has it. Mixing entries from two files would hand the caller a set that never existed in either, and for hosts it could bring in addresses another network was given. A whole section from one source is easier to reason about.

fillVersions should not use the fallback. If it reported version 3 for service 12 on the strength of the default, the server would probably treat that service as up to date and might not send it, and the network's own file would go without it. With cacheJson kept clean, fillVersions on "office" still finds no "data" after a fallback read, just as it does without one.

The cost is one extra file read for each fallback call. I don't keep the default in a field, because updateCache rewrites that file and a held copy would go stale. The flag probably matters only around the first start, so the extra read should be rare, though that depends on how isFirst is set.

A caller who passes true will notice two things: data where there used to be null, and different debug text. The old line about no specific cache file would be wrong when the file exists but lacks the section, so the message now names the section. The one about the default now says that no usable default was found, since it also covers a default that doesn't parse. If the default is unusable or lacks the section too, the getters still return null. The class header, the field comment and the getter comments need to describe this as well.

A test should pin down the "office" case for services and its counterpart for hosts, each with useDefault true and false. It should cover a network file with broken JSON, a file with only one of the two sections, and a missing default, which must still give null. The most valuable case is a fallback read followed by fillVersions and then updateCache for the same network, checking that no default version is reported and that an offered entry with a version no newer than the default's is still stored, including when the network name is empty.

@@ -5,7 +5,9 @@
  * from disk when its "network" tag differs from the requested network. updateCache merges newer
  * HostConfig and ServiceConfig entries into the "url_host_map" and "data" objects and writes the
  * result to both the network file and the default file. fillVersions, getServiceData and
- * getHostEntities read the same objects back for an AckRequestConfig.
+ * getHostEntities read the same objects back for an AckRequestConfig. On request, the two getters
+ * take an object that the network's own cache lacks from "ack-default"; such default content is
+ * only returned to the caller and never becomes part of cacheJson.
  */
 package com.zaltatro.fanxing.core.ack;
 
@@ -49,7 +51,8 @@
 
 	/**
 	 * Last cache loaded, tagged with its network under "network"; it is replaced whenever a call
-	 * names another network, and every method reads and writes this one object.
+	 * names another network. It only holds content of the network's own file and of updates to it;
+	 * what the getters take from the default file is never stored here.
 	 */
 	private JSONObject cacheJson;
 
@@ -114,7 +117,7 @@
 		// Reload when the cached network differs; loadCache returns an empty object when the file
 		// is missing or unreadable, so cacheJson is non-null after this line.
 		if (!isCurrentNetwork(networkName))
-			cacheJson = loadCache(networkName, false);
+			cacheJson = loadCache(networkName);
 
 		// A caller may pass a list to collect the chosen hosts; null is replaced by a local list
 		// so the steps below can add to it.
@@ -256,16 +259,63 @@
 		return cacheJson != null && cacheJson.optString("network") != null && cacheJson.optString("network").equals(networkName);
 	}
 
-	private JSONObject loadCache(String networkName, boolean useDefault) {
-		JSONObject result = new JSONObject();
+	/**
+	 * 读取指定网络自己的缓存文件，不使用default文件
+	 * @return 不为null；文件不存在或无法解析时为没有network标记的空对象
+	 */
+	private JSONObject loadCache(String networkName) {
+		// The sanitised name serves both as the file suffix and as the "network" tag stored
+		// below.
+		networkName = networkName.replaceAll(File.separator, "-");
+		JSONObject result = readCacheFile("ack-" + networkName);
+		// Without a usable file the object stays untagged, so the file is tried again on the
+		// next call.
+		if (result == null)
+			return new JSONObject();
+
+		try {
+			result.put("network", networkName);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
+	 * 取得缓存中的一个顶层对象（"data"或"url_host_map"），优先使用该网络自己的缓存
+	 * @param useDefault 该网络的缓存中没有这个对象时，是否从default文件中取
+	 * @return 找不到时为null
+	 */
+	private JSONObject findSection(String networkName, String sectionName, boolean useDefault) {
+		if (!isCurrentNetwork(networkName))
+			cacheJson = loadCache(networkName);
+
+		JSONObject section = cacheJson.optJSONObject(sectionName);
+		if (section == null && useDefault) {//该网络没有这部分缓存的情况下，用default文件
+			FxLogger.debug("AckCacheManager", "no " + sectionName + " cached for this network name, using default cache file.");
+			// The default content stays in a local variable: in cacheJson it would be reported by
+			// fillVersions and merged by updateCache as if it belonged to this network.
+			JSONObject defaultCache = readCacheFile("ack-default");
+			if (defaultCache != null) {
+				section = defaultCache.optJSONObject(sectionName);
+			} else {//连default文件都没有，或者无法解析
+				FxLogger.debug("AckCacheManager", "no usable default cache file.");
+			}
+		}
+		return section;
+	}
+
+	/**
+	 * 读取并解析一个缓存文件
+	 * @return 文件不存在、读取失败或不是合法的JSON时为null
+	 */
+	private JSONObject readCacheFile(String fileName) {
+		JSONObject result = null;
 		Context context = SdkFacade.getApplication();
 		BufferedReader br = null;
 		FileInputStream fis = null;
 		try {
-			// The sanitised name serves both as the file suffix and as the "network" tag stored
-			// below.
-			networkName = networkName.replaceAll(File.separator, "-");
-			fis = context.openFileInput("ack-" + networkName);
+			fis = context.openFileInput(fileName);
 			br = new BufferedReader(new InputStreamReader(fis, "utf-8"));
 			String line;
 			StringBuilder sb = new StringBuilder();
@@ -274,17 +324,7 @@
 				sb.append(line).append("\n");
 			}
 			result = new JSONObject(sb.toString());
-			result.put("network", networkName);
 		} catch (FileNotFoundException e) {
-			if(useDefault){//在没有这个网络的ack文件的情况下，用default文件
-				FxLogger.debug("AckCacheManager","no specific cache file for this network name, using default cache file.");
-				try{//用default文件
-					fis = context.openFileInput("ack-default");
-				}catch(FileNotFoundException e2){//连default文件都没有
-					e2.printStackTrace();
-					FxLogger.debug("AckCacheManager","no default cache file.");
-				}
-			}
 			e.printStackTrace();
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -306,8 +346,8 @@
 				}
 			}
 		}
-		// Any exception leaves result as the empty object created at the start, so callers get a
-		// non-null JSONObject without a network tag.
+		// Any exception leaves result null, so callers can tell an unusable file from one that
+		// holds an empty object.
 		return result;
 	}
 
@@ -318,9 +358,11 @@
 	 *            AckRequestConfig
 	 */
 	public void fillVersions(AckRequestConfig ackRequestConfig) {
+		// Only the network's own cache counts here; versions from the default file are never
+		// reported.
 		String networkName = ackRequestConfig.getNetworkName();
 		if (!isCurrentNetwork(networkName))
-			cacheJson = loadCache(networkName, false);
+			cacheJson = loadCache(networkName);
 
 		JSONObject hosts = cacheJson.optJSONObject("url_host_map");
 		if (hosts != null) {
@@ -352,19 +394,18 @@
 	}
 
 	/**
-	 * 获取serviceId对应的service数据{@link ServiceConfig}，cache中没有data时为null
+	 * 获取serviceId对应的service数据{@link ServiceConfig}
 	 * @param ackRequestConfig {@link AckRequestConfig#getNetworkName()}
+	 * @param useDefault 该网络的缓存中没有data时，是否使用default缓存中的data
+	 * @return 找不到data时为null
 	 */
 	public Map<Integer, String> getServiceData(AckRequestConfig ackRequestConfig, boolean useDefault) {
-		// Unlike fillVersions, this passes useDefault on to loadCache when it reloads.
-		String networkName = ackRequestConfig.getNetworkName();
-		if (!isCurrentNetwork(networkName))
-			cacheJson = loadCache(networkName, useDefault);
-
-		// Stays null when the cache has no "data" object, which callers can tell apart from an
-		// empty map where none of the requested ids is cached.
+		// Stays null when no "data" object is found, which callers can tell apart from an empty
+		// map where none of the requested ids is cached.
 		Map<Integer, String> result = null;
-		JSONObject data = cacheJson.optJSONObject("data");
+		// The object comes whole from one file: an id missing from the network's own "data" is
+		// not looked up in the default.
+		JSONObject data = findSection(ackRequestConfig.getNetworkName(), "data", useDefault);
 
 		if (data != null) {
 			result = new HashMap<Integer, String>();
@@ -384,15 +425,13 @@
 
 	/**
 	 * 读取缓存中的ip/域名信息{@link HostConfig}
-	 * @return 缓存中没有url_host_map时为null
+	 * @param ackRequestConfig {@link AckRequestConfig#getNetworkName()}
+	 * @param useDefault 该网络的缓存中没有url_host_map时，是否使用default缓存中的url_host_map
+	 * @return 找不到url_host_map时为null
 	 */
 	public List<HostConfig> getHostEntities(AckRequestConfig ackRequestConfig, boolean useDefault) {
-		String networkName = ackRequestConfig.getNetworkName();
-		if (!isCurrentNetwork(networkName))
-			cacheJson = loadCache(networkName, useDefault);
-
 		List<HostConfig> result = null;
-		JSONObject hosts = cacheJson.optJSONObject("url_host_map");
+		JSONObject hosts = findSection(ackRequestConfig.getNetworkName(), "url_host_map", useDefault);
 		if (hosts != null) {
 			result = new ArrayList<HostConfig>();
 			Iterator<String> keys = hosts.keys();
@@ -417,7 +456,7 @@
 				}
 			}
 		}
-		// Null when the cache has no url_host_map; otherwise a list, possibly empty.
+		// Null when no url_host_map was found; otherwise a list, possibly empty.
 		return result;
 	}
 }
